The lockdown tests only follow a release request from pending to approved. Nothing checks the cases where the device has to stay locked: a request that is taken back before anyone answers it, and an approval that belongs to a different account. Please cover both, and check that an approval after a withdrawal still releases. A lock that opens by mistake defeats its purpose.

As its opening comment says, the test class moves a release request from pending to approved. That is the happy path, ending in a released lock and a request document whose status reads as null. What it leaves open is which other events might release the lock. Two stand out, because the document path carries the account id and the document itself can disappear: a request deleted while still pending, and an approved request stored under another account.

Both are plausible slips in a snapshot listener. Take a device that is locked with its own request at "pending", after which the document is deleted. The status then reads as null. An implementation that releases on anything other than "pending" would treat that null as an approval, and the pending-to-approved sequence would never expose it. With the new case, the lock is asserted right after the deletion, so such an implementation fails there. Similarly, if "approved" is written under releaseRequests/someone-else, a listener on the whole collection rather than on the signed-in account's document could release this device. The new case expects isLocked() to stay true and the other account's document to still exist, since an approved request is deleted once it has been acted on.

Checking that something does not happen is only worth much if the event had a chance to arrive. I idle the main looper after each write, and in the withdrawal case after the deletion too, before looking at the lock. That case then goes on to approve a fresh request and waits for the lock to open. This rules out a pass caused by a listener that stopped working when the document vanished, and it pins down that a withdrawal does not block a later approval. For the other account I rely on the approval test to show that delivery works, so I keep that case to the lock and the untouched document.

All three lockdown tests need the device owner registered with the shadow policy manager before enforce() can take effect. At present that setup sits inline in the approval test. Copying it twice would invite drift, so I move it into a private enforceLockdown() helper with its explanation. I don't put it into the common setup, because the nagger tests have no need of a locked device. The approval test keeps the same calls in the same order, only through the helper.

The opening comment describes what the tests cover, so it gains a sentence on the two cases that must leave the lock on. No new imports are needed, and production code is not touched. I expect the sync manager already behaves correctly here, probably by listening to the single document for the signed-in account and comparing the status with "approved", but that still has to be confirmed by running the new cases.

@@ -4,7 +4,7 @@
  * is switched on. Setup starts sync, signs in with a Google credential and polls until the user's
  * document exists. The tests publish a nagger as a carer and check it is mirrored locally and
  * armed, delete its document and check the local copy and its alarm go, and move a release request
- * from pending to approved.
+ * from pending to approved. A withdrawn request, or one for another account, must leave the lock on.
  */
 package com.syronia.medicineshots.sync
 
@@ -85,11 +85,7 @@
     }
 
     @Test fun anApprovedReleaseRequestReleasesTheLockdown() {
-        // Robolectric registers DeviceOwnerReceiver as device owner, so enforce() can apply the
-        // lockdown.
-        shadowOf(f.context.getSystemService(DevicePolicyManager::class.java))
-            .setDeviceOwner(ComponentName(f.context, DeviceOwnerReceiver::class.java))
-        lockdown.enforce()
+        enforceLockdown()
         firestore.document("releaseRequests/$me").set(mapOf("status" to "pending"))
         // One pass of the main looper delivers the pending snapshot; the lock must still hold
         // afterwards.
@@ -102,6 +98,35 @@
         waitFor { !firestore.document("releaseRequests/$me").get().result.exists() }
         // The status is null because the document no longer exists.
         assertNull(firestore.document("releaseRequests/$me").get().result.getString("status"))
+    }
+
+    @Test fun aWithdrawnReleaseRequestKeepsTheLockdown() {
+        enforceLockdown()
+        firestore.document("releaseRequests/$me").set(mapOf("status" to "pending"))
+        shadowOf(Looper.getMainLooper()).idle()
+        firestore.document("releaseRequests/$me").delete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lockdown.isLocked())
+
+        // The listener outlives the withdrawal: a later approval still releases the lock.
+        firestore.document("releaseRequests/$me").set(mapOf("status" to "approved"))
+        waitFor { !lockdown.isLocked() }
+    }
+
+    @Test fun anApprovalForAnotherAccountKeepsTheLockdown() {
+        enforceLockdown()
+        firestore.document("releaseRequests/someone-else").set(mapOf("status" to "approved"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lockdown.isLocked())
+        // The request is left alone for the account it belongs to.
+        assertTrue(firestore.document("releaseRequests/someone-else").get().result.exists())
+    }
+
+    /** Robolectric registers DeviceOwnerReceiver as device owner, so enforce() can apply the lockdown. */
+    private fun enforceLockdown() {
+        shadowOf(f.context.getSystemService(DevicePolicyManager::class.java))
+            .setDeviceOwner(ComponentName(f.context, DeviceOwnerReceiver::class.java))
+        lockdown.enforce()
     }
 
     /** FirebaseMessaging reduced to a token source: the real client needs Google Play services. */
